The diary day is only available as display text, so callers that want to compare days, sort entries or move to the next day have to pick the string apart themselves. They also need to be able to set the day from a real date and get exactly the stored form.

The entry keeps its day in `time` as plain text of the form yyyy年MM月dd日. Its comment says queryByDate matches that form exactly. The add screen fills it by copying text from a view, and the bean offers no way to read the day back as a date. Any code that wants to compare two entries by day, or turn a picked date into the stored text, has to know and repeat that pattern. A slightly different hand-built string would then quietly stop matching queryByDate.

I want the bean to own that conversion. It should read `time` as a `LocalDate` and write a `LocalDate` back into `time` in the stored form. One `DateTimeFormatter` built from the same pattern does both directions, so the two cannot drift apart. The field and the string getter and setter stay exactly as they are: Room still persists `time` as text, and `getTime`/`setTime` keep working for the screens that already use them. A real date column through a type converter would change the saved format and break queryByDate, so I rule that out. The new accessors have no backing field, so Room and serialization do not see them. The formatter is static, so it is not part of the serialized state either. `String.join` already needs the same API level as `java.time`, so I add no new platform requirement.

Edge cases: a null `time` gives a null date, and so does text that is not in the stored form. In that case I catch `DateTimeParseException` rather than throw, because old or hand-typed rows should not crash a list. "MM" and "dd" are fixed two-digit fields. So "2024年03月05日" reads as 2024-03-05, while "2024年3月5日" gives null. Going the other way, `setDate` with 2024-12-01 stores "2024年12月01日", and with null it clears `time`. `week` is not derived, and callers still set it themselves.

A test should check that the round trip through `setDate` and `getDate` holds, and that the stored text equals the pattern in the field comment. It should also check that unset or malformed text gives null. The field comment is updated to name the new accessors.

@@ -6,6 +6,9 @@
 import androidx.room.TypeConverters;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,7 +31,8 @@
     // Picture paths, stored as one text column through ImgPathConverter.
     @TypeConverters(ImgPathConverter.class)
     private List<String> imgPath = new ArrayList<>();
-    // The day as yyyy年MM月dd日, the form queryByDate matches exactly.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy'年'MM'月'dd'日'");
+    // The day as yyyy年MM月dd日, the form queryByDate matches exactly; getDate and setDate use this form.
     private String time;
     private String week;
     // 天气
@@ -97,6 +101,27 @@
         this.time = time;
     }
 
+    /**
+     * The day of {@link #time}, or null when it is unset or not in the stored form.
+     */
+    public LocalDate getDate() {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(time, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets {@link #time} to the given day in the stored form; null clears it.
+     */
+    public void setDate(LocalDate date) {
+        this.time = date == null ? null : date.format(TIME_FORMAT);
+    }
+
     public String getWeek() {
         return week;
     }
